LoginTask's background method handles the success and failure outcomes in two parallel blocks. Each block checks that a listener is set and then posts its own runnable to the handler. The rule "post the outcome only if a listener is set" therefore lives in two copies that could drift apart. The delivery rule should exist in one place, while both outcomes behave exactly as they do today.

Today doInBackground calls the login API inside a try block. On success it reads the session string, checks `listener != null` and posts a SessionResultRunnable wrapping `this` and the session. The catch for ApiException logs the failure, pulls out the error code, repeats the same `listener != null` check and posts an ErrorResultRunnable. Apart from the catch's logging, the two branches differ only in which runnable they build. The decision to deliver, and the means of delivery, appear twice. A later change to that rule, such as how posting works or when it is skipped, would have to be made twice and kept in step by hand.

I want each branch to decide only what the outcome is and leave delivery to shared code. Each branch assigns a Runnable local: the session runnable in the try, the error runnable in the catch. After the try/catch a single call hands that runnable to a small private helper. The helper holds the one `listener != null` check and the `handler.post`. I considered simply hoisting the check and post to the end of the method without a helper. Giving the rule a name documents it, though, and keeps doInBackground focused on the API call. I also considered moving the null check into the runnables themselves. They are separate classes that other code may rely on, so I leave them alone.

The behaviour stays the same. With a listener set and a successful login returning session "abc", the current code posts `new SessionResultRunnable(this, "abc")`, and the new code posts that same runnable through the helper. When login throws an ApiException, both versions log it with `Logger.e(TAG, e.getMessage(), e)` and post an ErrorResultRunnable carrying `e.getErrorCode()`. With no listener set, neither version posts anything. The listener is still read on the worker thread, after the API call returns, so the field comment about setting it before execute stays accurate. The method still returns null.

One small difference is that the runnable is now built even when no listener is set, only to be dropped. Those runnables are probably plain holders of the task reference and one value, so building one has no visible effect. Only ApiException is caught, so the local is always definitely assigned before the helper call, and any other exception propagates exactly as before. The ErrorResultRunnable is built from `e.getErrorCode()` directly, and the intermediate local is dropped, because it adds nothing.

A test should pin down all three cases on a handler that records posts. A successful login with a listener gives exactly one success runnable carrying the session. An ApiException with a listener gives exactly one error runnable carrying its code. A run with no listener posts nothing for either outcome.

@@ -73,6 +73,20 @@
         listener = loginResultListener;
     }
 
+    /**
+     * ログイン処理結果をハンドラーに送出します。
+     * リスナーが未設定の場合は何も送出しません。
+     * 
+     * @param result リスナーを呼び出す結果通知
+     */
+    private void postResult(Runnable result) {
+        // The result goes through the handler rather than straight to the listener, so the
+        // listener runs on the handler's thread.
+        if (listener != null) {
+            handler.post(result);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // A new RequestContext is made on every run, so no request state is shared between login
@@ -80,23 +94,17 @@
         RequestContext requestContext = new RequestContext();
         final LoginApiClient nicoLoginApiClient = new LoginApiClientImpl(
                 requestContext, sdkSession);
+        Runnable result;
         try {
             String session = nicoLoginApiClient.login(email, password).getSession();
-
-            if (listener != null) {
-                // The session goes through the handler rather than straight to the listener, so
-                // the listener runs on the handler's thread.
-                handler.post(new SessionResultRunnable(this, session));
-            }
+            result = new SessionResultRunnable(this, session);
         } catch (ApiException e) {
             // Only ApiException is caught, and the error code it carries is what the listener
             // receives.
             Logger.e(TAG, e.getMessage(), e);
-            final ApiException.ApiErrorCode errorCode = e.getErrorCode();
-            if (listener != null) {
-                handler.post(new ErrorResultRunnable(this, errorCode));
-            }
+            result = new ErrorResultRunnable(this, e.getErrorCode());
         }
+        postResult(result);
 
         // The return value is not used; outcomes travel only through the posted runnables.
         return null;
